A feed row gives no way to open a user's page. Tapping the author's name does nothing. Tapping the sender or recipient name inside a reply reaches empty handlers in the holder and is silently dropped. Screens that show the feed want to jump to that person's profile from these names, and they need the user id to do it.

The row should report author-name taps and reply-name taps, with the name, the user id, the row position and, for replies, the reply index. Screens that register today's plain listener must see no change at all.

Today the holder binds `ucName` into both `mTvName` and `mTvMember` and sets no click listener on either view. The post's `userId` is read into a final local only to decide whether `mTvDelete` is shown. For each reply, a `ReplyView` is built and given an anonymous `OnReplyListener`. Its `onReplyClick` forwards to `commentListClick` with `position` and `childIndex`. The other two callbacks, `onFromNameClick(String fromName, long fromId)` and `onToNameClick(String toName, long toId)`, have empty bodies. The reply view already hands over a name and an id for both ends of a reply, and the holder throws them away. The author's id is also in hand and unused for navigation.

The natural fix is to forward these events the same way the other row actions are forwarded. The obstacle is `FollowListener` itself. Two screens implement it as anonymous classes, so adding methods to that interface would break both of them. I also can't count on default interface methods in this project. The holder's listener is handed over by the adapter right after the holder is built, and I'm changing only this file. So a second setter on the holder would never be called by anyone.

The approach I take is a sub-interface, `FollowUserListener extends FollowListener`, carrying three extra callbacks: one for the author name, one for a reply's sender name and one for a reply's recipient name. A screen that wants profile navigation passes an anonymous `FollowHolder.FollowUserListener` to the adapter's existing `setOnClickListener(FollowHolder.FollowListener)`. That compiles unchanged because the sub-interface is a `FollowListener`. The holder checks `mListener instanceof FollowUserListener` at click time and forwards only then. Screens that keep passing a plain `FollowListener` compile and behave exactly as before.

I considered a separate optional listener field with its own setter. The adapter would have to grow a matching setter and call it, which is outside this file. The sub-interface needs nothing from the adapter, so it is the smaller and self-contained choice.

The author-name views need care. With a plain listener they must stay as they are now: no click listener and not clickable. That way a tap on the name still falls through to whatever parent handles it. That parent is probably the content area or the row, which report `itemClick`. On Android, `setOnClickListener` marks a view clickable even when passed null. So clearing alone is not enough. The helper clears the listener and then calls `setClickable(false)`.

When the registered listener is a `FollowUserListener`, both `mTvName` and `mTvMember` get a click listener that reports the view, the post's `userId`, the `ucName` and the bound `position`. Both views show the same name, so both open the same user. Putting this in one private method, `bindAuthorName`, keeps the two views in step. It also avoids two more near-identical anonymous classes in an already long `onRefreshView`.

Holders are reused across rows. So the author binding has to be redone on every bind rather than once in `onFindViews`. The user id and name are passed into the helper as final parameters, so each anonymous listener closes over the values of its own bind. A recycled holder never reports a previous post's author. The clickable state is also decided on every bind, which matches how the other listeners in this method are set on each refresh.

Inside the click handlers I look the listener up again through `getUserListener()` rather than capturing the one seen at bind time. The existing handlers read `mListener` at click time too. If `setListener` is called again later, the current listener gets the event, consistent with the rest of the row. If a plain listener replaces a user listener while views are still clickable, the lookup returns null and nothing is sent. That mirrors the existing `mListener != null` guards.

For replies, `onFromNameClick` and `onToNameClick` now forward `fromName`/`fromId` or `toName`/`toId`, together with `position` and `childIndex`. `childIndex` is already a final copy of the loop index made for `onReplyClick`, so each reply reports its own index. The third reply of the post at position 5 reports child index 2 for a name tap, just as it does for `commentListClick`. I keep sender and recipient as separate callbacks rather than one method with a flag. That matches the split `ReplyView` already makes and reads more plainly at the call site.

An example: a post at position 3 by user 42 named "A", whose second reply goes from "B" (id 7) to "C" (id 9). With the present lines, a tap on either author view does no forwarding and falls through to the parent. Taps on "B" or "C" reach empty methods and nothing happens. With the new lines and a `FollowUserListener` registered, the author views call `authorClick(view, 42, "A", 3)`. Tapping "B" calls `replyFromNameClick("B", 7, 3, 1)` and tapping "C" calls `replyToNameClick("C", 9, 3, 1)`. With only a plain `FollowListener` registered, all three taps behave exactly as they do today.

On edge cases, a null or empty `ucName` is passed through as is, and the listener decides what to do with it. The delete check, the photo grid, the comment and project actions and `onItemClick` are untouched. I also leave the empty for-each loop over `commentItemOutVos` alone, since it has no effect and is not part of this feature. A reply name tap does not call `commentListClick`. How `ReplyView` splits a tap between the name spans and the rest of the reply is its own concern and probably unchanged.

Some comments need updating so they stay true. The class header currently says clicks go to a `FollowListener`. I extend it to describe the optional name callbacks and the fact that name views are clickable only for a `FollowUserListener`. The `mListener` javadoc and the `FollowListener` javadoc each get a sentence pointing at the extension.

A test should pin down several things. With a plain `FollowListener`, after binding, `mTvName` and `mTvMember` are not clickable and have no click listener. With a `FollowUserListener`, clicking either view delivers the bound post's user id, name and position. Rebinding the same holder to a different post reports the new author, not the old one. Name taps on the n-th reply carry child index n − 1 and the ids handed over by `ReplyView`.

@@ -5,6 +5,11 @@
  * CommentListbean.DataBean on each bind. Clicks go to a FollowListener with the position given at
  * bind time, and reply clicks also pass the reply's index within the post. The delete action is
  * shown only when the post's userId matches the logged-in user from PPMSApplication.
+ *
+ * When the listener is a FollowUserListener, taps on the author's name and on the sender or
+ * recipient name of a reply are also reported, with the user's id, so a screen can open that
+ * user's page. With a plain FollowListener the author name views stay unclickable and those taps
+ * are not forwarded, as before.
  */
 package com.elremex.ppms.holder;
 
@@ -36,7 +41,8 @@
 public class FollowHolder extends BaseHolderRV{
     /**
      * Receives the row's clicks and may be null, in which case this class forwards nothing beyond
-     * the base class's item handling.
+     * the base class's item handling. If it also implements FollowUserListener, name taps on the
+     * author and on replies are forwarded to it as well.
      */
     FollowListener mListener;
 
@@ -141,12 +147,18 @@
 
                 @Override
                 public void onFromNameClick(String fromName, long fromId) {
-
+                    FollowUserListener userListener = getUserListener();
+                    if (userListener != null){
+                        userListener.replyFromNameClick(fromName, fromId, position, childIndex);
+                    }
                 }
 
                 @Override
                 public void onToNameClick(String toName, long toId) {
-
+                    FollowUserListener userListener = getUserListener();
+                    if (userListener != null){
+                        userListener.replyToNameClick(toName, toId, position, childIndex);
+                    }
                 }
             });
             mLlReply.addView(replyView);
@@ -154,6 +166,10 @@
 
         mTvName.setText(ucName);
         mTvMember.setText(ucName);
+        // Both views show the author's name, so both open the same user. They are rebound on each
+        // bind because the holder is reused for other posts.
+        bindAuthorName(mTvName, userId, ucName, position);
+        bindAuthorName(mTvMember, userId, ucName, position);
         mTvContent.setText(content);
         // Parses createTime with the pattern "yyyy-MM-dd HH:mm:ss" and shows the text from
         // Utils.showTimeText. If the string does not match the pattern, the error is logged and
@@ -232,6 +248,39 @@
         });
     }
 
+    /**
+     * Returns the current listener as a FollowUserListener, or null when no listener is set or it
+     * only implements FollowListener.
+     */
+    private FollowUserListener getUserListener() {
+        if (mListener instanceof FollowUserListener){
+            return (FollowUserListener) mListener;
+        }
+        return null;
+    }
+
+    /**
+     * Makes an author name view report authorClick with the given post's user. Without a
+     * FollowUserListener the view is left unclickable, so taps fall through to its parent as they
+     * did before; setOnClickListener(null) alone would leave it clickable.
+     */
+    private void bindAuthorName(TextView nameView, final long userId, final String name, final int position) {
+        if (getUserListener() == null){
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FollowUserListener userListener = getUserListener();
+                if (userListener != null){
+                    userListener.authorClick(v, userId, name, position);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onItemClick(View v, int position, Object data) {
         super.onItemClick(v, position, data);
@@ -242,7 +291,7 @@
 
     /**
      * Callbacks for the actions in a feed row, where position is the row's position captured at
-     * bind time.
+     * bind time. Implement FollowUserListener instead to also receive name taps.
      */
     public interface FollowListener {
         public void itemClick(View view,int position);
@@ -252,4 +301,16 @@
         public void commentListClick(CommentListbean.DataBean.CommentItemOutVosBean commentItemOutVosBean,int position,int childIndex);
         public void onPhotoClick(BGANinePhotoLayout ninePhotoLayout, View view,int photoIndex ,String model, List<String> models);
     }
+
+    /**
+     * Optional extension of FollowListener for screens that open a user's page from a feed row.
+     * It is registered through the same setListener call; the holder detects it at click time.
+     * position is the row's position captured at bind time, and childIndex is the reply's index
+     * within the post, as in commentListClick.
+     */
+    public interface FollowUserListener extends FollowListener {
+        public void authorClick(View view, long userId, String name, int position);
+        public void replyFromNameClick(String fromName, long fromId, int position, int childIndex);
+        public void replyToNameClick(String toName, long toId, int position, int childIndex);
+    }
 }
